Setting `isClose` to true has no effect on the photo menu: the camera entry "相机" is still offered because the entries are fixed too early. Each dialog should offer only "相册" when `isClose` is true as it opens, and both entries otherwise.

`mList` decides from `isClose` whether the menu offers the camera, but it is an ordinary property with an initialiser, so the decision is made once, when the object is initialised. A caller cannot assign `isClose` any earlier, because touching the property initialises the object first. The array therefore always matches the starting value of `isClose`, which is probably false, and `showDialog` passes that same array to `BottomMenu.show` every time. The flag looks like a switch for the camera entry, yet nothing a caller assigns to it reaches the menu.

I turn `mList` into a read-only property whose getter evaluates the condition on each read. A custom setter on `isClose` that rebuilds the array would also work, but it would keep two pieces of state that have to agree. With the getter, the flag is the only state, and the rule for the entries stays where it is now.

The getter alone would introduce a new problem, because the click handler also reads `mList`, and it does so after the menu is on screen. If both entries are shown, `isClose` then becomes true and the user taps index 1, a fresh read gives a one-element array and `mList[1]` throws. So `showDialog` reads the property once into `menuItems` and uses that array both for the menu and for the lookup by index. A change to the flag then applies from the next dialog onwards. The comment on `mList` describes the one-time construction, so it has to change too.

Assuming the flag starts as false, setting `isClose = true` and calling `showDialog` shows "相册" and "相机" today; with the getter it shows only "相册", and index 0 still takes the gallery branch. With `isClose = false` the menu has both entries in the same order as now, and index 1 still leads to the camera. The activities that call `setEnableCrop` probably never touch `isClose`, so their menu should stay the same. A test should pin down the entries for both values, switching the flag back to false, and a tap on index 1 after the flag changes while the menu is open.

@@ -54,10 +54,12 @@
      */
     private var mOnDismissListener: OnDismissListener ?= null
     /**
-     * Built once when the object is initialised, so it reflects isClose only at that moment.
+     * Menu entries for the current value of isClose: gallery only when it is true, gallery and
+     * camera otherwise. Every read builds a new array, so showDialog reads it once per dialog.
      * showDialog treats any entry other than "相册" as the camera.
      */
-    private var mList = if (isClose) arrayOf("相册") else arrayOf("相册", "相机")
+    private val mList: Array<String>
+        get() = if (isClose) arrayOf("相册") else arrayOf("相册", "相机")
     /**
      * Holds the last picker result. Each picker callback in showDialog overwrites it and the three
      * result methods read it; it is empty until a pick completes.
@@ -298,9 +300,12 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
         var style = DialogSettings.style
         DialogSettings.cancelable = true
-        BottomMenu.show(activity as AppCompatActivity, mList,
+        // The menu and its click handler share one array, so an index always refers to the entry
+        // that was shown, even if isClose changes while the menu is open.
+        val menuItems = mList
+        BottomMenu.show(activity as AppCompatActivity, menuItems,
             OnMenuItemClickListener { text, index ->
-                if (TextUtils.equals(mList[index], "相册")) {
+                if (TextUtils.equals(menuItems[index], "相册")) {
                     if (openGallery == MimeType.ofImage()) {
                         // Image gallery picks one item and crops only when enableCrop switches the
                         // select mode to 3.
